When both the video album and the favorite album are enabled, their positions in the loaded album list depend on which query finishes last, so the order can change between scans. If either query delivers again, its album can appear twice. A query that returns no cursor leaves the list waiting forever. Subscribers also hold the loader's own working list, which changes under them on a rescan.

Please make the result predictable: video album second, favorite album right after it, each at most once and reflecting its query's latest result. Every emitted list should stay unchanged once delivered.

Today `albums` does two jobs. It is the working copy of the main scan, and it is also the object that `emitAlbums` passes to the subscriber. The favorite and video pipelines both write into it with `albums.add(1, it)` whenever their cursor has been read. The result is therefore the sum of whatever insertions happened, in the order in which they happened, and all the problems in the request except the missing cursor come from that.

The ordering problem is easy to show. Take a main list [A, B, C], a favorite album F with count 5 and a video album V with count 7. If F finishes first, the list becomes [A, F, B, C] and then [A, V, F, B, C]. If V finishes first, it ends as [A, F, V, B, C]. Nothing in the config or the data differs between the two runs, only the timing.

Repeated delivery is worse. The only protection against duplicates is the comparison with `albums[1]`. Starting from [A, F, V, B, C], a second video cursor produces a bean that is compared with F, does not match, and is inserted again, giving [A, V, F, V, B, C]. Removing the old entry before each insertion would fix this case, but it would still leave the order to timing. I prefer to stop inserting into the working list at all.

So I keep the main scan in `albums` and store the latest video bean and the latest favorite bean in their own fields. The list for the subscriber is assembled at emission time from these three sources. The favorite goes in first and the video second, both at index 1, so the example gives [A, V, F, B, C] for either finishing order. After a second video cursor, the new bean replaces the old one in its field and the list still has one V.

I choose video before favorite because the assembly can then reuse the present insertion rule unchanged: the result is exactly what today's code gives when the favorite finishes first. The conditions also stay as they are. The list must hold more than one album, the bean must differ from the one at index 1, and its count must not be zero. A main list of [A] therefore still comes out as [A], and an empty favorite album is still left out.

The marking calls, `setFavoriteAlbum(true)` and `isVideoAlbum = true`, belong at the same point as the insertion. Today the comparison with index 1 runs on an unmarked bean, and I do not want to depend on whether equality of `AlbumBean` looks at those flags. If marking stays right before `add`, the first comparison of each bean sees the same state as it does now, and a rejected bean stays unmarked.

The subscriber should receive a fresh `LinkedList` for every emission. With the shared instance, `albums.clear()` in a rescan empties the list that a screen may be showing, and a late insertion can disturb an iteration on another thread. A copy costs one pass over the album list. The beans themselves are still shared between emissions, which I accept, because the request concerns the list and not the contents of each album.

The missing cursor needs a different start for the optional pipelines. `Observable.just<Cursor>(data)` throws at once when `data` is null, so the subscribe callbacks never run, `videoAlbumLoading` or `favoriteAlbumLoading` stays true, and the list is never emitted. If the read happens inside `fromCallable` on the same scheduler, a null cursor simply becomes "no album", and the stream completes and clears its flag.

An empty cursor takes a detour today: the `map` step returns null, RxJava rejects it, and the error callback clears the flag and logs a throwable. Since null still cannot travel through the stream, I carry the row as a list with zero or one element. An empty cursor then ends through normal completion, without the error log. It also clears the stored bean, which is right when the latest result has no row. A real exception is still logged, and it leaves the previously stored bean alone.

The two optional pipelines are the same code apart from the flag, the disposable and the marking call, and fixing both copies separately would invite drift. I want one shared function that reads the first row and takes two callbacks, one for the bean and one for the end of the stream. The flag has to be cleared from the error and completion callbacks, not from the item callback. Otherwise an exception from a subscriber could reach the error callback and trigger a second emission.

The flags have a timing gap too. In `subscribeAlbums`, `videoAlbumLoading` is raised and the video query starts before `favoriteAlbumLoading` is raised. If the video pipeline can end on another thread in between, `judgeScanAlbumEnd` sees both flags false and emits without the favorite album, and a second emission follows. Raising both flags before either query starts closes this gap. `showFavoriteAlbum` is enough for the flag, while the Android 11 check stays around the call itself.

A similar race exists at the end: two pipelines can both clear their flags before either one checks them, and then both emit. I therefore clear the flag and evaluate the condition in one block synchronized on `albums`, and the stored beans and the main list use the same lock. `onNext` has to run outside the lock, so that subscriber code never executes while the loader holds it. Whether the scheduler really uses several threads probably depends on the configuration, but the lock is cheap either way.

When a new main scan arrives, both stored beans must be reset together with `albums`, because `albums.clear()` drops the inserted albums today and the scan requests the optional queries again. An empty main list still emits immediately. If the main pipeline fails, it still emits what is held, which can be the result of an earlier scan. Public signatures stay as they are, so `XhsAlbumPresent`, which uses `loadMediaByPage` and `release`, gets the same behavior as before.

Tests should deliver the favorite and video cursors in both orders and expect [A, V, F, B, C] each time, with a single emission. Others should redeliver the video cursor and expect one video album carrying the new count, and pass a null and an empty optional cursor and expect a list without that album. One more should keep an emitted list, run a second scan, and check that the first list is unchanged. The existing limits, a one-album main list and a count of zero, deserve a case each.

@@ -4,7 +4,8 @@
  * collection to run a query. The collection answers through onAlbumLoad or onPageLoad with a
  * cursor, whose rows are turned into beans on the scheduler from getScheduler and pushed to the
  * stored emitter. The main album list is built first; when it is non-empty, optional video and
- * favorite albums are queried next and inserted at index 1, and the list is emitted only after
+ * favorite albums are queried next, and a new list with the video album at index 1 and the
+ * favorite album right behind it is emitted only after
  * both loading flags are cleared. release disposes the pending pipelines.
  */
 package com.lorvodex.redalbum.repository
@@ -93,10 +94,18 @@
     }
 
     /**
-     * Shared result list: subscribeAlbums replaces its content, the video and favorite pipelines
-     * insert into it, and emitAlbums passes this same instance to the subscriber.
+     * Albums of the main scan only: subscribeAlbums replaces its content, and buildAlbumList
+     * copies it for the subscriber. It is also the lock for the optional albums and the loading
+     * flags below.
      */
     private val albums = LinkedList<AlbumBean>()
+
+    /**
+     * Latest result of each optional query, null when there is none. They are kept apart from
+     * albums, so a repeated delivery replaces the old album instead of adding a second one.
+     */
+    private var videoAlbum: AlbumBean? = null
+    private var favoriteAlbum: AlbumBean? = null
 
     /**
      * The video album is added only when mediaType is 0 and the config asks for it; the favorite
@@ -112,7 +121,8 @@
     }
 
     /**
-     * judgeScanAlbumEnd emits the album list only when both of these flags are false.
+     * judgeScanAlbumEnd emits the album list only when both of these flags are false. This loader
+     * changes them while holding the lock on albums.
      */
     var videoAlbumLoading = false
     var favoriteAlbumLoading = false
@@ -218,41 +228,59 @@
     }
 
     /**
-     * Reads the first row of the favorite cursor as one album and inserts it into the shared list.
+     * Reads the first row of the favorite cursor and keeps it as the favorite album.
      */
     private fun handleFavoriteAlbumLoad(data: Cursor?) {
         XHSLog.i(TAG, "favoriteAlbumLoadFinish")
         favoriteDisposable?.dispose()
-        favoriteDisposable =  Observable.just<Cursor>(data)
-            .observeOn(getScheduler())
-            .map { cursor ->
-                var albumBean: AlbumBean? = null
-                if (cursor.moveToFirst()) {
-                    if (data != null) {
-                        albumBean = AlbumBean.fromCursor(data)
-                    }
-                }
-                albumBean
-            }
-            .doOnNext {
-                // Inserted only when the list holds more than one album, the bean differs from the
-                // one at index 1 and its count is non-zero. Example: [A, B, C] with a favorite F
-                // of count 5 becomes [A, F, B, C].
-                if (it != null && albums.size > 1 && !(albums[1] == it) && it.count != 0L) {
-                    it.setFavoriteAlbum(true)
-                    albums.add(1, it)
-                }
-            }
-            .subscribe({}, {
-                favoriteAlbumLoading = false
-                judgeScanAlbumEnd()
+        favoriteDisposable = subscribeSpecialAlbum(data, { album ->
+            synchronized(albums) { favoriteAlbum = album }
+        }, {
+            judgeScanAlbumEnd { favoriteAlbumLoading = false }
+        })
+    }
+
+    /**
+     * Same flow as the favorite album, but the first row is kept as the video album.
+     */
+    private fun subscribeVideoAlbum(data: Cursor?) {
+        videoAlbumDisposable?.dispose()
+        videoAlbumDisposable = subscribeSpecialAlbum(data, { album ->
+            synchronized(albums) { videoAlbum = album }
+        }, {
+            judgeScanAlbumEnd { videoAlbumLoading = false }
+        })
+    }
+
+    /**
+     * Reads the first row of an optional cursor and hands it to onLoaded, or null when there is no
+     * cursor or no row. onEnd runs once afterwards, also when reading fails.
+     */
+    private fun subscribeSpecialAlbum(
+        data: Cursor?,
+        onLoaded: (AlbumBean?) -> Unit,
+        onEnd: () -> Unit
+    ): Disposable {
+        return Observable
+            .fromCallable {
+                // RxJava rejects null items, so a missing row travels as an empty list.
+                if (data != null && data.moveToFirst()) {
+                    listOf(AlbumBean.fromCursor(data))
+                } else {
+                    emptyList<AlbumBean>()
+                }
+            }
+            .subscribeOn(getScheduler())
+            .subscribe({
+                onLoaded(it.firstOrNull())
+            }, {
+                onEnd()
                 if (data != null && !data.isClosed) {
                     data.close()
                 }
                 XHSLog.errorAppLogThrowable(TAG, it)
             }, {
-                favoriteAlbumLoading = false
-                judgeScanAlbumEnd()
+                onEnd()
                 if (data != null && !data.isClosed) {
                     data.close()
                 }
@@ -260,52 +288,17 @@
     }
 
     /**
-     * Same flow as the favorite album, but the first row is marked as the video album.
-     */
-    private fun subscribeVideoAlbum(data: Cursor?) {
-        videoAlbumDisposable?.dispose()
-        videoAlbumDisposable = Observable.just<Cursor>(data)
-            .observeOn(getScheduler())
-            .map { cursor ->
-                var albumBean: AlbumBean? = null
-                if (cursor.moveToFirst()) {
-                    if (data != null) {
-                        albumBean = AlbumBean.fromCursor(data)
-                    }
-                }
-                albumBean
-            }
-            .doOnNext {
-                // When both optional albums are inserted, each goes to index 1, so the one that
-                // finishes later ends up in front of the other.
-                if (it != null && albums.size > 1 && !(albums[1] == it) && it.count != 0L) {
-                    it.isVideoAlbum = true
-                    albums.add(1, it)
-                }
-            }
-            .subscribe({}, {
-                videoAlbumLoading = false
-                judgeScanAlbumEnd()
-                if (data != null && !data.isClosed) {
-                    data.close()
-                }
-                XHSLog.errorAppLogThrowable(TAG, it)
-            }, {
-                videoAlbumLoading = false
-                judgeScanAlbumEnd()
-                if (data != null && !data.isClosed) {
-                    data.close()
-                }
-            })
-    }
-
-    /**
      * Runs after each optional query ends; with both queries started, only the second one to
-     * finish triggers the emission.
-     */
-    private fun judgeScanAlbumEnd() {
-        XHSLog.i(TAG, "judgeScanAlbumEnd, $favoriteAlbumLoading, $videoAlbumLoading")
-        if (!favoriteAlbumLoading && !videoAlbumLoading) {
+     * finish triggers the emission. clearFlag runs under the same lock as the check, so two
+     * queries that end at the same time on different threads still emit only once.
+     */
+    private fun judgeScanAlbumEnd(clearFlag: () -> Unit) {
+        val isEnd = synchronized(albums) {
+            clearFlag()
+            XHSLog.i(TAG, "judgeScanAlbumEnd, $favoriteAlbumLoading, $videoAlbumLoading")
+            !favoriteAlbumLoading && !videoAlbumLoading
+        }
+        if (isEnd) {
             emitAlbums()
         }
     }
@@ -334,19 +327,27 @@
                 list
             }
             .doOnNext {
-                albums.clear()
-                albums.addAll(it)
+                synchronized(albums) {
+                    albums.clear()
+                    albums.addAll(it)
+                    videoAlbum = null
+                    favoriteAlbum = null
+                    // Both flags are set before either query starts, so a fast first query cannot
+                    // emit the list while the second one is still to come.
+                    if (albums.isNotEmpty()) {
+                        videoAlbumLoading = showSingleVideoAlbum
+                        favoriteAlbumLoading = showFavoriteAlbum
+                    }
+                }
                 XHSLog.i(TAG, "albumLoadFinish do on next size = " + albums.size + ", showSingleVideoAlbum = $showSingleVideoAlbum, $showFavoriteAlbum")
                 // With albums found, emission waits for the optional queries; with none, the empty
                 // list is emitted at once and no optional query runs.
                 if (albums.isNotEmpty()) {
                     if (showSingleVideoAlbum) {
-                        videoAlbumLoading = true
                         getVideoAlbumCollection().loadVideoAlbums()
                     }
                     // Checks the API level again because getFavoriteCollection needs API level R.
                     if (showFavoriteAlbum && AlbumConst.isAndroid11OrLater) {
-                        favoriteAlbumLoading = true
                         getFavoriteCollection().loadFavorites()
                     }
                     if (!showSingleVideoAlbum && !showFavoriteAlbum) {
@@ -361,7 +362,7 @@
                 }
             }
             .subscribe({}, {
-                // On failure the shared list is emitted as it stands, which can still hold the
+                // On failure the albums held so far are emitted, which can still be the
                 // result of an earlier scan.
                 emitAlbums()
                 if (data != null && !data.isClosed) {
@@ -524,11 +525,41 @@
     }
 
     /**
-     * Hands the shared list itself to the last stored subscriber; later inserts change what that
-     * subscriber holds.
+     * Hands a newly built list to the last stored subscriber, so later scans do not change what
+     * that subscriber holds. onNext is called without holding the lock on albums.
      */
     private fun emitAlbums() {
-        XHSLog.i(TAG, "scanAlbumEnd size = " + albums.size)
-        albumEmitter?.onNext(albums)
+        val result = buildAlbumList()
+        XHSLog.i(TAG, "scanAlbumEnd size = " + result.size)
+        albumEmitter?.onNext(result)
+    }
+
+    /**
+     * Copies the main albums and adds the optional ones. The video album is inserted last, so it
+     * ends up in front of the favorite album whichever query finished first. Example: [A, B, C]
+     * with a video album V and a favorite album F becomes [A, V, F, B, C].
+     */
+    private fun buildAlbumList(): List<AlbumBean> {
+        return synchronized(albums) {
+            val result = LinkedList<AlbumBean>(albums)
+            insertSpecialAlbum(result, favoriteAlbum) { it.setFavoriteAlbum(true) }
+            insertSpecialAlbum(result, videoAlbum) { it.isVideoAlbum = true }
+            result
+        }
+    }
+
+    /**
+     * Marks the album and inserts it at index 1, but only when the list holds more than one album,
+     * the bean differs from the one at index 1 and its count is non-zero.
+     */
+    private fun insertSpecialAlbum(
+        list: MutableList<AlbumBean>,
+        album: AlbumBean?,
+        mark: (AlbumBean) -> Unit
+    ) {
+        if (album != null && list.size > 1 && !(list[1] == album) && album.count != 0L) {
+            mark(album)
+            list.add(1, album)
+        }
     }
 }
